The boolean option panel repeats itself in two spots. Two radio buttons get the same inline change listener, written out twice. Selecting one button and clearing the other is also spelled out separately in `setValue` and in `setOption`. Any future change to how a button is wired, or how the pair is selected, has to be made twice and kept in step by hand. Please tidy the class so each of these things is stated once. The panel must behave exactly as it does today, including the changed flag being set on programmatic selection.

The class builds its two radio buttons in `createGui`. Each button is created with `new JRadioButton()`, and each gets its own anonymous `ItemListener` whose only statement is `setChanged(true)`. After that, both are added to the `ButtonGroup` `bg`. The two listener bodies are identical. The comment above them already explains that both fire on a single click, because one button gets selected and the other deselected. So there is one behaviour written as two classes, and the wiring of a button is spread over three separate statements per button.

The second duplication is the selection itself. `setValue` selects `trueButton` with the value and `falseButton` with its negation when the value is non-null. `setOption` works out `trueValue` from the stored value or the default, then does the same two `setSelected` calls again. The two pairs of lines do the same job and can drift apart if only one is edited.

For the listener, I want one instance held in a field. Both buttons register that same instance. The listener is stateless, so sharing it changes nothing: Swing still calls it once per button whose state changes. A click still produces two calls, and a programmatic `setSelected` still produces zero, one or two. The field initializer runs before the constructor body, so the listener already exists when the constructor calls `createGui`. The comment about every state change setting the flag now belongs with the field, and I move it there as a javadoc.

For creating a button, a small private factory that builds the `JRadioButton`, attaches the shared listener and adds the button to `bg` removes the per-button boilerplate. The order of additions to the group stays the same: true first, then false. The layout calls that follow in `createGui` are untouched. The first button still goes in with `weightx` 0 and the second with `weightx` 1. The only thing that moves is when each button joins the group, and that happens before any layout or selection, so it does not matter.

For selection, I considered letting `setOption` simply call `setValue(trueValue)`. But `setValue` is public and overridable, and `setOption` should not depend on what a subclass does there. A private `select(boolean)` that both methods call keeps the two paths identical without that coupling. `setValue` keeps its own null branch, which clears the group via `bg.clearSelection()`, and only the non-null branch delegates. In that branch `value` is a non-null `Boolean`, so passing it to a `boolean` parameter unboxes safely.

`setOption` keeps its existing expression for `trueValue`. That includes the case where both the stored value and the default are null, where unboxing the default fails as it does today. The comment there says programmatic selection fires the item listeners, and that stays true, because `select` calls `setSelected` on both buttons exactly as before.

Here is an example. Take an option whose `getValue()` is null and whose default is `Boolean.TRUE`. Today `trueValue` becomes true, `trueButton.setSelected(true)` runs, then `falseButton.setSelected(false)` runs, and if the selection changed, the listener sets the changed flag. After the refactor, `trueValue` is still true and `select(true)` performs those same two calls in the same order, so the selection and the flag come out the same. As a second example, `setValue(Boolean.FALSE)` today calls `setSelected(false)` on the true button and `setSelected(true)` on the false button. Afterwards, `select(false)` makes the same two calls, and `getValue()` returns false in both versions.

There are edge cases to respect. `setValue(null)` must still clear the group and must not touch `select`. `setReadOnly` still enables and disables both button fields directly; it does not depend on how they were created, so I leave it alone. `getValue` still reads `trueButton.isSelected()`, and `isEmpty` still returns false. Callers register the class with `registerComponent(BooleanOption.class, BooleanOptionPane.class)`, which implies instantiation through the public no-argument constructor. That constructor and all public methods keep their signatures. No imports change, because `ItemListener` and `ItemEvent` are already imported and the anonymous-class style stays.

A test should pin down the observable behaviour across the refactor. After `setOption` with a stored false, the false button is selected and `getValue()` is false. After `setValue(null)`, neither button is selected. A programmatic `setValue(true)` on a fresh panel sets the changed flag. Clicking the unselected button, simulated with `doClick`, also sets the flag. It is also worth asserting that each button has exactly one item listener attached, to guard against the factory registering twice.

Nothing else in the class needs to change. The duplication is confined to the button setup and the two selection paths. With one listener field, one button factory and one selection helper, each of these is written once, though the class is slightly longer.

@@ -23,6 +23,17 @@
     private BooleanOption option;
     private JRadioButton falseButton;
     private ButtonGroup bg;
+
+    /**
+     * Sets the changed flag on every state change of either radio button, programmatic ones included. One click
+     * changes both buttons, so it fires for both of them.
+     */
+    private final ItemListener changeListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            setChanged(true);
+        }
+    };
 
     /**
      * Create a new {@link BooleanOptionPane}.
@@ -63,8 +74,7 @@
         if (value == null) {
             bg.clearSelection();
         } else {
-            trueButton.setSelected(value);
-            falseButton.setSelected(!value);
+            select(value);
         }
     }
 
@@ -93,8 +103,7 @@
         boolean trueValue = option.getValue() == null
                 ? option.getDefaultValue().booleanValue() : option.getValue().booleanValue();
         // Selecting programmatically fires the item listeners, so this can set the changed flag.
-        trueButton.setSelected(trueValue);
-        falseButton.setSelected(!trueValue);
+        select(trueValue);
     }
 
     /**
@@ -116,27 +125,34 @@
         c.weightx = 0;
         c.anchor = GridBagConstraints.WEST;
         bg = new ButtonGroup();
-        trueButton = new JRadioButton();
-        // Every state change sets the changed flag, programmatic ones included. One click changes
-        // both buttons, so both listeners fire.
-        trueButton.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                setChanged(true);
-            }
-        });
-        falseButton = new JRadioButton();
-        falseButton.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                setChanged(true);
-            }
-        });
-        bg.add(trueButton);
-        bg.add(falseButton);
+        trueButton = createRadioButton();
+        falseButton = createRadioButton();
         add(trueButton, c);
         // The second button takes all surplus width, which keeps the pair packed to the left.
         c.weightx = 1;
         add(falseButton, c);
     }
+
+    /**
+     * Create a radio button that reports its state changes to the change listener and belongs to the button
+     * group of this panel.
+     *
+     * @return the new radio button
+     */
+    private JRadioButton createRadioButton() {
+        JRadioButton button = new JRadioButton();
+        button.addItemListener(changeListener);
+        bg.add(button);
+        return button;
+    }
+
+    /**
+     * Select one of the two radio buttons.
+     *
+     * @param trueValue {@code true} to select the first radio button, {@code false} to select the second
+     */
+    private void select(boolean trueValue) {
+        trueButton.setSelected(trueValue);
+        falseButton.setSelected(!trueValue);
+    }
 }
